A page record can be written out as JSON, but nothing turns that text back into a record. Code that keeps page views as text, for example to report them later, has to pick the fields apart by hand and may skip the checks the setters apply. Add a public way to rebuild a record from its own JSON output, and return nothing when the text is unusable.

Today toJsonString builds a JSONObject with the keys name, start_time, activity, session_id and duration and returns its text; toString returns the same text. That makes the JSON form the natural way to keep a page view as plain text, but the class can only go one way. A caller holding such a string has to read the keys itself and call the constructor and setters. It is easy to get the key names wrong or to bypass the rule that empty strings and non-positive durations are ignored.

I want a static factory, fromJsonString, placed right after toJsonString so the two read as a pair. It uses the existing JSONObject parser and routes every field through code the class already has. The two-argument constructor takes the name and start time, and it already keeps the default "" when the name is empty. setActivity, setSessionId and setDuration then apply their own guards. A parsed record therefore follows the same rules as one built by hand. I prefer this to a new constructor taking a JSON string. A constructor cannot give back null for bad input, and a second String-taking constructor sits awkwardly beside PageRecord(String, long). Throwing a checked JSONException would push a try block onto every caller. The class already handles JSON errors with printStackTrace and carries on, so the factory does the same and returns null.

The edge cases follow from the choice of accessors. start_time is read with getLong, so a missing or non-numeric value raises JSONException and the result is null. A record without a start time is meaningless, and I would rather not invent one with System.currentTimeMillis. The other fields use optString and optLong with "" and 0 as fallbacks, so older or partial text still parses. Empty or null input returns null at once, through TextUtils.isEmpty, before the parser ever sees it. Nothing existing changes. toJsonString, toReport, the constructors and the setters keep their behaviour, so PageObserver's setDuration call and EventStorage's toReport call are untouched. The class header comment lists what the class offers, so I extend it to mention the parsing direction.

For example, a record built as PageRecord("Home", 1000) with activity "MainActivity", session "s1" and duration 500 gives {"name":"Home","start_time":1000,"activity":"MainActivity","session_id":"s1","duration":500}. Today that text can only be read by hand. With the factory it yields a record whose toJsonString is that same text again. The text {"name":"Home","duration":-5} has no start_time, so the factory returns null. Adding "start_time":1000 to it gives a record with name "Home", duration 0 and empty activity and session id, because -5 is rejected by setDuration.

A test should check a full round trip, where fromJsonString(r.toJsonString()).toJsonString() equals r.toJsonString(). It should also pin the null results for null, "", "not json" and a missing start_time, and check that a negative duration in the text comes back as 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one page view (name, start time, duration, host activity and session id) independently
  * of Record and its tables. toJsonString gives the raw fields as JSON and toString returns the
- * same text. toReport wraps them in an AppEvent with id "newPage" whose parameter map holds the
+ * same text; fromJsonString rebuilds a record from that text, or returns null if it cannot.
+ * toReport wraps them in an AppEvent with id "newPage" whose parameter map holds the
  * page fields, then lets CommonUtil.fillEventInfo complete it.
  */
 package com.zaltavia.statistics.event2;
@@ -76,6 +77,28 @@
         return jo.toString();
     }
 
+    /**
+     * Rebuilds a record from the text produced by toJsonString. Returns null when the text is
+     * empty, is not a JSON object or has no numeric start_time. The other fields are optional and
+     * go through the usual setters, so empty strings and non-positive durations are ignored.
+     */
+    public static PageRecord fromJsonString(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(json);
+            PageRecord record = new PageRecord(jo.optString("name", ""), jo.getLong("start_time"));
+            record.setActivity(jo.optString("activity", ""));
+            record.setSessionId(jo.optString("session_id", ""));
+            record.setDuration(jo.optLong("duration", 0));
+            return record;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public AppEvent toReport(Context ctx) {
 
         AppEvent log = new AppEvent();
